When someone logs out with unsynced workouts, the warning offers only save or discard. It doesn't say how many workouts are at stake, and the only way to back out is to close the dialog with the back key or a tap outside it. Show the number of workouts in the warning and offer a visible cancel choice that leaves the user logged in with nothing saved or deleted.

The logout lookup passes its list to onPostExecute, which tests that it is neither null nor empty and then calls showUnSyncedWorkoutsWarningDialog with no arguments. The size of the list is known at that moment and is thrown away. The dialog sets a title and the fixed text are_you_sure_logout_unsync, then offers a positive button to save and a neutral button, discard_logout. Discarding leads to the logout task, which deletes the pending workouts, so the user is asked to accept a loss without being told its size. Backing out is possible, since an AlertDialog is cancelable by default, but nothing on the dialog says so.

I pass result.size() into the dialog method and put the count on its own paragraph below the existing warning. For the wording I reuse the workoutCount string, which the settings screen already formats with a number for its unsynced row, so no new translated text is needed. Querying the count again when the dialog opens would be a weaker choice: it would be a second read, possibly on the main thread, and could disagree with the list that triggered the warning. The count in the dialog probably includes workouts with fatal errors, which the row may leave out, so the two numbers can differ. For this warning, the list that caused it is the right source.

For the way out I use the free BUTTON_NEGATIVE slot with the platform's android.R.string.cancel label, which is already translated. Its listener only dismisses the dialog. Passing null as the listener would need a cast, because setButton also has an overload taking a Message, and an explicit listener matches the other buttons. I leave the save and discard buttons in their slots with their current labels, and the back key and outside tap keep working, so cancel is simply a visible form of what closing the dialog already does.

With a list of three pending workouts, the present message is just the warning sentence, with two buttons. Afterwards it is the same sentence, a blank line, and the workoutCount string with 3 filled in, with three buttons. With an empty or null list nothing changes: the else branch still calls startLogoutTask directly, and no dialog appears. A count of zero therefore never reaches the message. A single workout uses the same string with 1 filled in; whether that reads well in every language depends on the resource, which still has to be checked.

The comment above the dialog method describes closing it as the only neutral outcome, so it has to mention cancel and the count as well. A test should pin down that a list of three yields a message containing both the warning and the formatted count, that the negative button exists, and that pressing it starts neither the save task nor the logout task. It should also confirm that an empty list still goes straight to logout. Three buttons on a narrow screen deserve a quick look by eye with the longer translations.

@@ -769,7 +769,7 @@
         protected void onPostExecute(List<PendingWorkout> result) {
             if (result != null && !result.isEmpty()) {
                 // If there is unsynced workouts, show a dialog to warn user.
-                showUnSyncedWorkoutsWarningDialog();
+                showUnSyncedWorkoutsWarningDialog(result.size());
             } else {
                 // Start the logout task
                 startLogoutTask();
@@ -791,13 +791,18 @@
 
         /**
          * Save runs MySavePendingWorkoutTask, which logs out only if saving succeeds. Discard goes
-         * straight to the logout task, which deletes the pending workouts. Closing the dialog any
-         * other way does neither.
+         * straight to the logout task, which deletes the pending workouts. Cancel, like closing
+         * the dialog any other way, does neither. The message ends with the number of workouts
+         * the lookup found.
          */
-        private void showUnSyncedWorkoutsWarningDialog() {
+        private void showUnSyncedWorkoutsWarningDialog(int unsyncedWorkoutCount) {
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
             dialog.setTitle(getString(R.string.are_you_sure));
-            dialog.setMessage(getString(R.string.are_you_sure_logout_unsync));
+
+            // The count goes in its own paragraph below the warning, worded like the unsynced
+            // workouts row.
+            String countText = String.format(getString(R.string.workoutCount), unsyncedWorkoutCount);
+            dialog.setMessage(getString(R.string.are_you_sure_logout_unsync) + "\n\n" + countText);
 
             // Inside the anonymous listeners, this refers to the listener, so the task is captured
             // here to reach the enclosing fragment through getSettingsFragment.
@@ -816,6 +821,16 @@
                         }
                     });
 
+            // Cancel only closes the dialog: the user stays logged in and the pending workouts
+            // are left as they are.
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.discard_logout),
                     new DialogInterface.OnClickListener() {
                         @Override
